Alert rows do not always match their alert or the current theme. When darkMode changes while the list is on screen, rows already bound keep their old colours, and a row once tinted dark stays dark when it is reused in light mode. An alert without any area also leaves the start and end times of whichever alert used the row before, which is misleading in a weather warning. Rows should follow darkMode as soon as it changes, in both directions, and an alert without an area should show no times at all.

The bind code treats a row as if it were always fresh, but RecyclerView hands the same row to many alerts. Two parts of the row depend on what was bound before: the theme colours and the two time lines. Both have the same root cause, namely that one branch writes to the views and the opposite branch writes nothing. I want to fix them together, because the goal is a single one: what a row shows must follow only from its item and the current darkMode.

On the theme side, the `if (darkMode)` block sets the text colours of tvAlertTitle, tvStartTime and tvEndTime and tints imgNext. There is no else branch. A row that was bound while darkMode was true and is reused after it becomes false therefore keeps theme_content_dark on its title and theme_content_dark_light on its labels and arrow. The formatted times, however, carry their own colour and switch to R.color.white. Such a row ends up with a mixture of both themes.

darkMode is also a plain property, so assigning it tells nobody. The comment at the top admits this: a change only shows on rows bound later. If the list is visible when the value flips, the rows on screen stay in the old theme until scrolling or a new list happens to rebind them, and the screen can show dark and light rows side by side in the meantime.

The time lines have the same gap. The text of tvStartTime and tvEndTime is assigned only inside `item.areaBeans?.firstOrNull()?.let`. When areaBeans is null or empty, the block is skipped and the views keep their previous text. On a reused row, that text is the validity period of a different alert. I consider this the more serious half, because a user cannot tell that the times belong to another warning.

Take a concrete case. Alert A has a first area with epochStartTime 1700000000 and epochEndTime 1700010800, the zone is UTC, and finalPattern is "dd/MM/yyyy H:mm". Its row shows 14/11/2023 22:13 after the start label and 15/11/2023 1:13 after the end label. The row is then reused for alert B, whose areaBeans is an empty list. Today, B appears with its own title and A's two times. With the new code, range is null for B, so both time views are given null text and show nothing. A itself still produces exactly the same two lines.

For the colours, the obvious repair is an else branch that restores the light values. The trouble is that the adapter does not know these values: in light mode it leaves the title, label and arrow colours to the inflated layout. Writing them into the adapter would duplicate the layout and could silently drift from it. Reading the original colours from a fresh row would be possible for the text views, but for imgNext it would depend on how setTintRes applies its tint, which I would have to check first.

Separate view types avoid that question. getItemViewType returns VIEW_TYPE_DARK or VIEW_TYPE_LIGHT according to darkMode, and RecyclerView only reuses a holder for a position with the same view type. A row that has been tinted dark can therefore never come back as a light row, and a light row is always one whose layout colours were never overwritten. Both types inflate the same ItemAlertItem1Binding, so the cast in the bind code remains valid.

This also means that the dark colours no longer need to be set on every bind. They are the same for every alert, so onCreateViewHolder can apply them once when viewType is VIEW_TYPE_DARK. The time values are different, because their colour is part of the text that is built for each alert. Those still have to read darkMode during the bind, choosing theme_content_dark or white as they do now.

The darkMode setter then has to trigger the refresh. It returns early if the value is unchanged, so a caller that assigns the same value repeatedly causes no work. Otherwise it stores the value and calls notifyItemRangeChanged(0, itemCount). I prefer the range call to notifyDataSetChanged because the items and their order are the same and only their appearance differs. Submitting the same list again would not help, since a diff of identical items finds nothing to rebind. Setting darkMode before any list is submitted gives an itemCount of 0 and is harmless.

One consequence for callers needs to be documented. RecyclerView rejects change notifications while it is computing a layout, so darkMode must not be assigned from inside a bind or layout callback, and it belongs on the main thread like any other adapter update. Until now an assignment there went unnoticed. Callers probably set it during screen setup or in response to a theme switch, where this is no restriction, but it is worth stating in the property's comment.

For a missing area I clear the text rather than set the views to GONE. Hiding would also require making them visible again for the next alert, and it would change the row's structure in ways that depend on the layout. Clearing is one assignment per view that covers both cases. The start and end lines are currently built by two nearly identical blocks, and since each now needs a null case too, I move the shared part into buildTimeLine. It takes the label resource, the time in milliseconds and the pattern, and keeps the four-space gap.

Nothing changes in the way the adapter is used. AlertListActivity constructs it with just a time zone, and a test fetches onItemClick through its getter and invokes it with an alert; both keep working, because the constructor and that property are untouched. darkMode keeps its name, type and default of false, so a list that never enables it still gets light rows. The two comments that describe the old timing of darkMode have to be rewritten, since they would become false.

Tests should pin down the transitions rather than single binds. One should bind an alert with an area and then an alert with an empty areaBeans to the same holder, and expect both time texts to be empty; a second variant should use null. Another should lay out a list, set darkMode to true and expect theme_content_dark on the visible titles after the next layout, then set it back and expect the title colour of a freshly inflated row. A last check should register an adapter observer and confirm that assigning an unchanged value sends no notification.

@@ -3,8 +3,8 @@
  * written into an inflated row: its colour tints the icon, its description becomes the title, and
  * the start and end of its first area become two labelled time lines. The times are formatted in
  * the zone given to the constructor. The date part of the pattern comes from AppSettings and the
- * time part from DateFormatUtils.isMetric. darkMode and onItemClick are read on each bind, so a
- * change only shows on rows bound after it.
+ * time part from DateFormatUtils.isMetric. Dark and light rows are separate view types, and
+ * changing darkMode rebinds all rows in the new theme.
  */
 package app.pager
 
@@ -30,19 +30,32 @@
 import com.weather.nold.forecast.R
 import java.util.TimeZone
 
+private const val VIEW_TYPE_LIGHT = 0
+private const val VIEW_TYPE_DARK = 1
+
 class AlertAdapter(private val timeZone: TimeZone) :
     ListAdapter<Any, RecyclerView.ViewHolder>(GenericDiffCallback()) {
 
     /**
-     * When true, the title, both time lines and the arrow icon get dark theme colours on each
-     * bind. When false, no text or icon colours are set here.
+     * When true, the title, both time lines and the arrow icon get dark theme colours. When
+     * false, the title, the time labels and the arrow keep the colours of the layout. A change
+     * rebinds every row, so set this on the main thread and never during a layout pass.
      */
     var darkMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
     /**
      * Invoked with the row's AlertBean when the row root is clicked. While it is null, clicks do
      * nothing.
      */
     var onItemClick: ((AlertBean) -> Unit)? = null
+
+    // Separate view types keep a row tinted for dark mode from being recycled as a light row.
+    override fun getItemViewType(position: Int): Int =
+        if (darkMode) VIEW_TYPE_DARK else VIEW_TYPE_LIGHT
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,6 +66,15 @@
         val binding = ItemAlertItem1Binding::class.java
             .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
             .invoke(null, inflater, parent, false) as ItemAlertItem1Binding
+        // These colours are the same for every alert, so they are set once per dark row
+        if (viewType == VIEW_TYPE_DARK) {
+            with(binding) {
+                tvAlertTitle.setTextColor(ContextCompat.getColor(getRootContext(), R.color.theme_content_dark))
+                tvStartTime.setTextColor(ContextCompat.getColor(getRootContext(), R.color.theme_content_dark_light))
+                tvEndTime.setTextColor(ContextCompat.getColor(getRootContext(), R.color.theme_content_dark_light))
+                imgNext.setTintRes(R.color.theme_content_dark_light)
+            }
+        }
         return BindingViewHolder(binding)
     }
 
@@ -90,47 +112,32 @@
 
         binding.tvAlertTitle.text = item.descriptionString
 
-        if (darkMode) {
-            with(binding) {
-                tvAlertTitle.setTextColor(ContextCompat.getColor(getRootContext(), R.color.theme_content_dark))
-                tvStartTime.setTextColor(ContextCompat.getColor(getRootContext(), R.color.theme_content_dark_light))
-                tvEndTime.setTextColor(ContextCompat.getColor(getRootContext(), R.color.theme_content_dark_light))
-                imgNext.setTintRes(R.color.theme_content_dark_light)
-
-            }
+        // Only the first area's range is shown. With null or empty areaBeans both time lines are
+        // cleared, so a recycled row cannot show the times of another alert.
+        val range = item.areaBeans?.firstOrNull()
+        binding.tvStartTime.text = range?.let {
+            buildTimeLine(binding, R.string.start_time, it.epochStartTime * 1000L, finalPattern)
         }
-
-        // Only the first area's range is shown. With null or empty areaBeans this block is
-        // skipped, and the time views keep the text they already had.
-        item.areaBeans?.firstOrNull()?.let { range ->
-            val startTime = SpanBuilder(binding.getRootContext().getString(R.string.start_time)).apply {
-                append("    ")
-                val formattedStart =
-                    DateFormatUtils.formatDate(range.epochStartTime * 1000L, finalPattern, timeZone)
-                val startColor = if (darkMode) {
-                    ContextCompat.getColor(binding.getRootContext(), R.color.theme_content_dark)
-                } else {
-                    ContextCompat.getColor(binding.getRootContext(), R.color.white)
-                }
-                appendColored(ColoredText(formattedStart, startColor))
-            }.build()
-            binding.tvStartTime.apply {
-                text = startTime
-            }
-            val endTime = SpanBuilder(binding.getRootContext().getString(R.string.end_time)).apply {
-                append("    ")
-                val formattedEnd =
-                    DateFormatUtils.formatDate(range.epochEndTime * 1000L, finalPattern, timeZone)
-                val endColor = if (darkMode) {
-                    ContextCompat.getColor(binding.getRootContext(), R.color.theme_content_dark)
-                } else {
-                    ContextCompat.getColor(binding.getRootContext(), R.color.white)
-                }
-                appendColored(ColoredText(formattedEnd, endColor))
-            }.build()
-            binding.tvEndTime.apply {
-                text = endTime
-            }
+        binding.tvEndTime.text = range?.let {
+            buildTimeLine(binding, R.string.end_time, it.epochEndTime * 1000L, finalPattern)
         }
     }
+
+    /**
+     * Builds a label followed by the formatted time, which is coloured for the current theme.
+     */
+    private fun buildTimeLine(
+        binding: ItemAlertItem1Binding,
+        labelRes: Int,
+        timeMillis: Long,
+        pattern: String,
+    ): CharSequence {
+        val context = binding.getRootContext()
+        val formattedTime = DateFormatUtils.formatDate(timeMillis, pattern, timeZone)
+        val timeColorRes = if (darkMode) R.color.theme_content_dark else R.color.white
+        return SpanBuilder(context.getString(labelRes)).apply {
+            append("    ")
+            appendColored(ColoredText(formattedTime, ContextCompat.getColor(context, timeColorRes)))
+        }.build()
+    }
 }
